Deleting an order can remove the wrong row, or fail to update the list at all. The confirmation dialog remembers the row's position, but the list can reload from page 1 before the user confirms, for example on returning to the screen. After a successful delete, the list should drop the order that was actually deleted. The success message and the refresh flag should still be set.

When the user taps delete on a row, the adapter callback reads order_id from temp_list at that position. It hands both the position and the id to the confirmation dialog, which later passes them on to order_del. If the server then answers "ok", order_del calls temp_list.remove(position) and notifies mAdapter. The list is not frozen while the dialog is open, though. Returning to the screen runs onResume, and message 1 does the same thing: both set temp_list and mAdapter to null and start a fresh load from page 1. By the time the delete result arrives, the captured index may point at a different order, may be out of range, or temp_list may still be null because the reload has not come back yet.

Take a list of A, B, C where the user opens the delete dialog on C, so position is 2. They leave the app and come back. onResume reloads, and B has meanwhile left this tab, so page 1 now holds A, C, D. Confirming deletes C on the server, but locally D at index 2 disappears and C stays on screen. If page 1 had come back as A and C only, remove(2) throws. The catch block swallows it, so the user gets no toast and "refresh_my" is never set. If the reload is still pending, temp_list is null and the same silent failure follows.

The order id is the only stable key the callback has, so I'll find the row by order_id. The captured position still works as a quick first check: if it is in range and its order_id matches, that row is taken without a scan. Otherwise I search temp_list for the matching id. If nothing matches, the order is simply not in the current rows, perhaps because a pending reload will not contain it. In that case nothing is removed locally. The toast and the flag still follow, because the server did delete the order. Reloading the whole list after every delete would also work, but it throws away the pages already loaded and scrolls the user back to the top. Removing the one matching row keeps the current behaviour in the normal case.

The comparison uses "" + the row's order_id. That yields the same text as the toString() call the delete callback used to build orderId, so a row that has not moved is always found at its old position. The empty-list check now runs only when temp_list exists. mAdapter is notified only when it exists, since it is nulled together with temp_list on every reset. The Javadoc of order_del claims the row at the captured position is removed, so it needs updating. The failure branch stays as it is.

A test should cover the ordinary case, where the row at the captured position still matches and is removed. It should also cover a shifted list, where the matching order is removed and its neighbour is kept. Finally, with temp_list null at response time, the success toast should still show and no exception should be thrown.

@@ -321,7 +321,8 @@
 	}
 
 	/**
-	 * On success it removes the row at the captured position, refreshes the adapter and sets the
+	 * On success it removes the row whose order_id matches (trying the captured position first,
+	 * since the list may have been reloaded meanwhile), refreshes the adapter and sets the
 	 * "refresh_my" flag in user info.
 	 */
 	private void order_del(final int position, final String orderId) {
@@ -338,15 +339,35 @@
 					if (!CkxTrans.isNull(result)) {
 						Map result_map = CkxTrans.getMap(result);
 						if ("ok".equals(result_map.get("code").toString())) {
-							// Removing by index relies on temp_list being unchanged since the
-							// dialog opened.
-							temp_list.remove(position);
-							mAdapter.notifyDataSetChanged();
+							// temp_list may have been reloaded since the dialog opened, so the row
+							// is matched by order_id; the captured position is only a first guess.
+							int index = -1;
+							if (temp_list != null) {
+								if (position >= 0 && position < temp_list.size()
+										&& orderId.equals("" + temp_list.get(position).get("order_id"))) {
+									index = position;
+								} else {
+									for (int i = 0; i < temp_list.size(); i++) {
+										if (orderId.equals("" + temp_list.get(i).get("order_id"))) {
+											index = i;
+											break;
+										}
+									}
+								}
+							}
+							if (index >= 0) {
+								temp_list.remove(index);
+								if (mAdapter != null) {
+									mAdapter.notifyDataSetChanged();
+								}
+							}
 							UserInfoContext.setUserInfoForm(mActivity, "refresh_my", true);
-							if (temp_list.size() == 0) {
-								layout_loadnodata.setVisibility(View.VISIBLE);
-							}else{
-								nolv_myorder.setVisibility(View.VISIBLE);
+							if (temp_list != null) {
+								if (temp_list.size() == 0) {
+									layout_loadnodata.setVisibility(View.VISIBLE);
+								}else{
+									nolv_myorder.setVisibility(View.VISIBLE);
+								}
 							}
 							Toast.makeText(getApplicationContext(), "您的订单删除成功。", Toast.LENGTH_SHORT).show();
 						} else {
